Order flags and timestamps in the order query response are awkward to read correctly. Payment and expiry status arrive as "0"/"1" strings, so every screen has to compare text itself. The pact date and creation time getters quietly substitute the current time when the server sends nothing, so a screen cannot tell a real time from a made-up one.

Callers should be able to ask directly whether an order is paid or expired. They should also be able to ask whether a real pact date or creation time was supplied. All existing getters must keep returning exactly what they return now.

Today the inner OrderInfo class stores isPay and isStaleDispose as strings. The field comments document the meaning: 0 for unpaid or a normal order, 1 for paid or an expired order. The getters getIsPay and getIsStaleDispose return the raw string, or "0" when it is empty. Every activity or fragment that holds a QueryOrderInfo.OrderInfo therefore has to write its own comparison against "1" or "0". Those comparisons are easy to get subtly wrong, for instance by testing for "0" and treating any unexpected value as paid.

The timestamps have a different weakness. When pactDate or orderCreateTime is empty, getPactDate and getOrderCreateTime return String.valueOf(System.currentTimeMillis()). That keeps formatting code from crashing, but a missing value becomes indistinguishable from a genuine time. A screen that wants to show "not set" instead of the present moment has no way to find out. Both fields are private and the class has no setters.

I want to keep every existing getter untouched, because several screens and the requester classes rely on their current defaults. Instead I add small read-only queries next to them. The first is isPaid, which is true only when the stored payment flag is exactly "1". The second is isStale, true only when isStaleDispose is exactly "1". The third and fourth are hasPactDate and hasOrderCreateTime, which report whether the underlying field holds non-empty text, using the same TextUtils.isEmpty test the getters already use. Sharing that test means "has" is false in precisely the cases where the getter falls back to the clock.

An alternative the code suggests is to change getIsPay and getIsStaleDispose to return booleans. That breaks every caller that currently reads a String, and the names are probably what the JSON converter's field mapping was written around. Another option is to make the timestamp getters return an empty string or null instead of the current time. That changes results callers get today, and some may format the value directly as a number. Adding queries beside the getters avoids both problems.

For the flag value I add one private static constant, FLAG_SET, holding "1", in the outer QueryOrderInfo class. I put it in the outer class rather than inside OrderInfo because OrderInfo is an inner, non-static class. Keeping static members out of it avoids any doubt about what such classes may declare, and the inner class can read the outer private constant directly. Static fields are not part of Java serialization. The JSON converter in use probably skips static fields by default as well. So neither the saved form nor the parsed response changes.

Both boolean queries compare against the raw field, not the getter result. Because of that, a null or empty flag gives false, which matches the "0" that the getters report for it. I write the comparison as FLAG_SET.equals(isPay) so that a null field needs no separate check. Any value other than "1", such as "2" or " 1" with a space, counts as not paid or not expired. That is the conservative reading given the documented two-value meaning, and I state it in the method comments.

Some concrete values show the difference. If the server sends no isPay, getIsPay returns "0" now and still does, and isPaid returns false. If isPay is "1", getIsPay returns "1" and isPaid returns true. If pactDate is empty, getPactDate returns the current epoch milliseconds as text, which can differ between calls as before, while hasPactDate returns false. If pactDate is "1546300800000", getPactDate returns that string unchanged and hasPactDate returns true.

The comments need attention too. The getPactDate and getOrderCreateTime comments describe the current-time fallback, so I extend them to point at the new checks as the way to detect that fallback. The header comment at the top of the file says callers read the order through getters that replace empty text with defaults. I add a sentence saying that OrderInfo also answers the paid and expired questions directly, and reports whether real dates were supplied. The toString methods print raw fields and need no change.

There are few edge cases beyond the ones above. The new methods allocate nothing and read only final-in-practice fields, since nothing changes after construction. They are therefore safe to call from any thread that can already call the getters. No constructor argument order or field changes, so positional callers of the long OrderInfo constructor are unaffected.

A test should pin down several cases. It should check that isPaid and isStale are false for null, empty, "0" and an unexpected value, and true only for "1". It should check that hasPactDate and hasOrderCreateTime are false for null and empty and true for any non-empty text. Finally, it should confirm that getIsPay, getIsStaleDispose, getPactDate and getOrderCreateTime return exactly what they did before for the same inputs.

@@ -2,7 +2,9 @@
  * Wraps a response made of a code, a message and one OrderInfo record with an order's addresses,
  * coordinates, contact, vehicle, money and status fields. Callers read code and message through
  * getters that never return null, then call getData and read the order through OrderInfo's
- * getters, which likewise replace empty text with defaults. Nothing changes after construction, as
+ * getters, which likewise replace empty text with defaults. OrderInfo also answers whether the order
+ * is paid or expired, and whether a real pact date or creation time was supplied, so callers need
+ * not compare flag strings or guess at the getters' fallbacks. Nothing changes after construction, as
  * neither class has setters. OrderInfo is an inner, non-static class, so each instance is tied to
  * an enclosing QueryOrderInfo, and serializing it also writes that enclosing object.
  */
@@ -18,6 +20,11 @@
     private String code;
     private String message;
     private OrderInfo data;
+
+    /**
+     * Flag value the server uses in isPay and isStaleDispose to mean yes: paid, or expired.
+     */
+    private static final String FLAG_SET = "1";
 
     public QueryOrderInfo(String code, String message, OrderInfo data) {
         this.code = code;
@@ -171,6 +178,14 @@
         }
 
         /**
+         * True only when the payment flag is exactly 1. A missing flag, which getIsPay reports as
+         * 0, and any other value count as unpaid.
+         */
+        public boolean isPaid() {
+            return FLAG_SET.equals(isPay);
+        }
+
+        /**
          * Same rule as getIsPay: an absent flag reads as 0, so the order is treated as a normal
          * one, not an expired one.
          */
@@ -178,6 +193,14 @@
             return TextUtils.isEmpty(isStaleDispose) ? "0" : isStaleDispose;
         }
 
+        /**
+         * True only when the expiry flag is exactly 1. A missing flag, which getIsStaleDispose
+         * reports as 0, and any other value count as a normal order.
+         */
+        public boolean isStale() {
+            return FLAG_SET.equals(isStaleDispose);
+        }
+
         public String getFetchAddress() {
             return TextUtils.isEmpty(fetchAddress) ? "" : fetchAddress;
         }
@@ -224,12 +247,20 @@
         /**
          * When empty, falls back to the current time as epoch milliseconds in decimal text. Two
          * calls on the same object can therefore return different values, and the fallback is
-         * never stored.
+         * never stored. Use hasPactDate to tell a real date from this fallback.
          */
         public String getPactDate() {
             return TextUtils.isEmpty(pactDate) ? String.valueOf(System.currentTimeMillis()) : pactDate;
         }
 
+        /**
+         * True when a non-empty pact date was supplied, that is, exactly when getPactDate returns
+         * the stored value rather than the current time.
+         */
+        public boolean hasPactDate() {
+            return !TextUtils.isEmpty(pactDate);
+        }
+
         public String getPlaceAddress() {
             return TextUtils.isEmpty(placeAddress) ? "" : placeAddress;
         }
@@ -260,10 +291,19 @@
 
         /**
          * Uses the same current-time fallback as getPactDate, so a caller formatting this as a
-         * timestamp gets the present moment for a missing creation time.
+         * timestamp gets the present moment for a missing creation time. Use hasOrderCreateTime to
+         * tell a real creation time from this fallback.
          */
         public String getOrderCreateTime() {
             return TextUtils.isEmpty(orderCreateTime) ? String.valueOf(System.currentTimeMillis()) : orderCreateTime;
+        }
+
+        /**
+         * True when a non-empty creation time was supplied, that is, exactly when
+         * getOrderCreateTime returns the stored value rather than the current time.
+         */
+        public boolean hasOrderCreateTime() {
+            return !TextUtils.isEmpty(orderCreateTime);
         }
 
         public String getVerifyplaceId() {
